Tapping Restore on the backup settings screen starts the restore at once. One stray tap can replace what is on the device with an older remote copy, and nothing at that moment says which copy it is. Before a manual restore begins, the user should see the size and date of the backup currently stored remotely and have to agree to it; cancelling must leave everything as it was. If that information cannot be fetched, or there is no backup, show the error and do not restore. Size and date should read the same as on the screen's labels.

Today the restore handler goes straight from its early checks to raising the progress count and calling Backup.restore with mUser. Nothing stands between the tap and the operation. A restore is the one action here that probably overwrites local data, so it deserves a question first, and the question is only useful if it says what is about to be brought back.

The information needed for that question already reaches this class. When the view refreshes, the metadata callback turns the StorageMetadata into two texts, sizeText and relativeDate, and puts them in the total size and last backup labels. The formatting is written inline in that callback, though, so no other method can use it. That is the only structural obstacle: I need the same two texts in a second place, and copying the arithmetic and the DateUtils flags would let the label and the question drift apart over time.

So I move the formatting into two small private methods, formatBackupSize and formatBackupDate, each taking the metadata object. The callback calls them and keeps the same local names, so what follows it still compiles and shows the same texts. The rules themselves do not change. For 3,670,016 bytes the present code computes 3584 KB, sees that this exceeds 1024, divides again and gives 3.50MB; the new method returns exactly that. For 1,048,576 bytes the value is exactly 1024, the comparison is strictly greater, and both versions give 1024.00KB. That looks slightly odd, but it is present behaviour and not what this work is about.

The next decision is where the question gets its metadata. One option is to remember the last result in a field when the labels are filled and read it on tap. I prefer to fetch it again. The labels may have been filled some time ago, and another device on the same account may have uploaded since then. A confirmation that names an outdated copy is worse than none, because the user agrees to one thing and gets another. A remembered value also needs a rule for the case where the earlier fetch failed. The cost of fetching is one extra round trip before a restore, which is a rare action and has to use the network anyway.

The handler therefore keeps its showProgress(true, null), then calls Backup.getBackupMetadata instead of Backup.restore. In the callback I check isAdded first, as the other callback in this class does, because the result can arrive after the fragment has left its activity. Then comes showIfError, then showProgress(false, null), and only if the metadata is non-null does confirmRestore run.

Error treatment deserves a thought. The refresh path deliberately stays quiet about a missing backup object, since an empty account is normal when merely opening the screen. Here the user has explicitly asked for a restore, so silence would look like a dead button. I pass every exception to showIfError, including the one for a missing object. Starting the restore in that situation would probably end in a similar storage error anyway. For the user the difference is that the failure arrives before a restore is attempted, not during it. The method showIfError is also called from the main activity with a sign-in error, so I leave its signature and behaviour alone.

The progress count has to balance across two separate operations now. The fetch raises it by one and its callback lowers it by one, so the progress dialog is gone before the question appears. When the user agrees, startRestore raises the count again and the existing completion code belongs to that second start. Keeping the count raised while the question is open would leave a progress dialog competing with it, and cancel would then need its own decrement. With the count back at zero, cancel needs no handler at all, and dismissing the question with the back key is equally harmless.

For the question itself I use AlertDialog.Builder with a neutral android.R.string.cancel button. MessageDialog is another candidate, but this is a plain yes or no and the builder covers it. The title, message and button label are existing string resources from the found-backup offer, and the message takes the size and then the date. Reusing them means no new text to translate. The wording is probably written for the moment after sign-in, so it is worth reading it once in the resources to check that it also suits a restore the user started.

Splitting the old handler gives startRestore, which holds the unchanged Backup.restore call under its own showProgress(true, null). The existing remark that this path neither refreshes the view nor closes the activity stays true and stays next to the call it describes. I do not take the opportunity to alter what happens after a successful restore.

Take an account whose remote backup is 512 bytes. At present a tap on Restore begins the restore with no text shown about it. With the new behaviour the tap leads to a question that contains 0.50KB and the creation time, and Backup.restore is reached only through the restore button. If the metadata call instead fails with a storage exception, the present code never makes that call on this path, while the new code shows the error and stops there with the count back at zero.

One gap remains. Between the answer and the download, another device could still replace the remote copy. Closing that would require the restore call to accept a particular version of the backup, which is a matter for Backup and not for this screen. The window is the few seconds that the question is open, far shorter than the lifetime of the labels, and I consider that acceptable.

A test should pin down that a tap alone never calls Backup.restore, that agreeing calls it once, and that cancelling calls it zero times and leaves the other buttons usable. It should also cover a failed fetch, which must show an error and no question. For the formatting, 512, 1,048,576 and 3,670,016 bytes cover both units and the boundary, ideally with a locale that uses a decimal comma as well, since the size follows the app locale. The header comment of the class should mention the confirmation, so I extend it.

@@ -5,7 +5,8 @@
  * fetches the remote backup metadata. After a first sign-in, that metadata decides between
  * offering a restore and enabling auto backup. Overlapping operations share one progress dialog
  * through the mShow counter, and every click handler does nothing while that counter is above
- * zero.
+ * zero. A manual restore first fetches the remote backup metadata and starts only after the user
+ * has confirmed the size and date shown.
  */
 package com.tormetia.leader.settings;
 
@@ -241,24 +242,10 @@
                         showProgress(false, null);
 
                         if (backup != null) {
-                            // Bytes become KB, and then MB above 1024 KB: 3,670,016 bytes gives
-                            // 3584 KB, then 3.5 MB, shown as "3.50MB", while 512 bytes shows as
-                            // "0.50KB".
-                            double size = (double) backup.getSizeBytes() / 1024;
-                            String sizeUnit = "KB";
-
-                            if (size > 1024) {
-                                size = size / 1024;
-                                sizeUnit = "MB";
-                            }
-                            // Formatting with the app locale keeps the decimal separator
-                            // consistent with the chosen language.
-                            final String sizeText = String.format(Prefs.getAppLocale(getActivity()), "%.2f%s", size, sizeUnit);
+                            final String sizeText = formatBackupSize(backup);
                             textViewTotalSize.setText(getString(R.string.backup_size, sizeText));
 
-                            // Times are given to the minute, and creation times older than two
-                            // days are shown as an absolute date rather than a relative phrase.
-                            final String relativeDate = DateUtils.getRelativeDateTimeString(getActivity(), backup.getCreationTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 2, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+                            final String relativeDate = formatBackupDate(backup);
                             textViewLastBackup.setText(getString(R.string.backup_last, relativeDate));
 
                             if (firstLogin) {
@@ -336,6 +323,31 @@
         }
     }
 
+    /**
+     * Bytes become KB, and then MB above 1024 KB: 3,670,016 bytes gives 3584 KB, then 3.5 MB,
+     * returned as "3.50MB", while 512 bytes gives "0.50KB".
+     */
+    private String formatBackupSize(StorageMetadata backup) {
+        double size = (double) backup.getSizeBytes() / 1024;
+        String sizeUnit = "KB";
+
+        if (size > 1024) {
+            size = size / 1024;
+            sizeUnit = "MB";
+        }
+        // Formatting with the app locale keeps the decimal separator consistent with the chosen
+        // language.
+        return String.format(Prefs.getAppLocale(getActivity()), "%.2f%s", size, sizeUnit);
+    }
+
+    /**
+     * Times are given to the minute, and creation times older than two days are shown as an
+     * absolute date rather than a relative phrase.
+     */
+    private String formatBackupDate(StorageMetadata backup) {
+        return DateUtils.getRelativeDateTimeString(getActivity(), backup.getCreationTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 2, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
     private void onAccountClick() {
         // Every click handler returns early while an operation is running, so actions never
         // overlap.
@@ -452,6 +464,43 @@
         }
 
         showProgress(true, null);
+        Backup.getBackupMetadata(getActivity(), mUser, new Backup.OnBackupMetadataResult() {
+            @Override
+            public void backupMetadataResult(StorageMetadata backup, Exception ex) {
+                if (!isAdded()) {
+                    return;
+                }
+                // A missing backup is reported here too, because the user has asked to restore it.
+                showIfError(getActivity(), ex);
+
+                showProgress(false, null);
+                if (backup != null) {
+                    confirmRestore(backup);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the size and date of the remote backup and restores it only when the user agrees.
+     * Cancelling needs no cleanup, because no operation is counted while the dialog is open.
+     */
+    private void confirmRestore(StorageMetadata backup) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.backup_found_backup_title)
+                .setMessage(getString(R.string.backup_found_backup_message, formatBackupSize(backup), formatBackupDate(backup)))
+                .setPositiveButton(R.string.backup_found_backup_action_restore, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRestore();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startRestore() {
+        showProgress(true, null);
         // Unlike the restore offered after first sign-in, this path neither refreshes the view nor
         // closes the activity when it succeeds.
         Backup.restore(getActivity(), mUser, new Backup.OnCompleted() {
